When a layout gives the title bar both a background colour and an explicit "false" for the background switch (styled attribute indexes 9 and 8 of CustomTitleView), the "false" is lost and the bar is still painted in the colour. An explicit "false" should always leave the title view with a transparent background, whether or not a colour is supplied and whichever of the two values is read first. Layouts that set only one of them, or set the switch to true, must look as they do today. Layouts that combine "false" with a colour will visibly change.

The constructor reads the CustomTitleView attributes in a loop and acts on each index as soon as it meets it. Two of those indexes concern the same thing, the background of the title view. Index 8 is a boolean, and an explicit false calls setBackgroundColor(0). Index 9 is a colour, and it calls setBackgroundColor with whatever getColor returns. Neither branch knows about the other, so when both attributes are present, the final background is simply the one written last.

As far as I know, the platform hands back the indexes in ascending order, so 8 is handled before 9. That makes the outcome consistent but wrong: the switch clears the background, and the colour then paints over it. Someone who writes false for the background and also has a colour, perhaps because the colour comes from a shared style and only the switch is overridden in one layout, gets the coloured bar anyway. The false has no lasting effect in exactly the case where it is most needed.

Take false at index 8 and 0xFF336699 at index 9. Under the present lines the title view first gets 0 and then 0xFF336699, so it ends up opaque blue. Under the new lines the loop only notes both values, and afterwards the view gets a single call with 0, so it is transparent. With true at index 8 and the same colour, the view ends up with 0xFF336699 both before and after, because true has never done anything beyond leaving the background alone.

I want the decision made in one place, after both values are known. The loop therefore records three things: whether the background is shown, starting at true; whether a colour was supplied, starting at false; and the colour itself, starting at 0. Once the loop is done, a small private method applies the rule that false wins, then a supplied colour, and otherwise nothing is touched. The order in which the attributes arrive no longer matters, which is worth having because I would rather not lean on an ordering that the loop itself never states.

A smaller option is to have the colour branch read index 8 itself and skip painting when it is false. That would give the right picture too, but the rule would be spread over two branches that each touch the same view, and one branch would have to know the other's index and default. Swapping the order of the two branches in the else-if chain would achieve nothing, since the loop, not the chain, determines which index is handled first.

The separate flag for a supplied colour matters. A colour of 0 is a legitimate value, because it means fully transparent, so I cannot use 0 to mean that no colour was given. Without the flag, a title bar that sets neither attribute would have its layout background wiped by a call with 0, and a bar that sets only true would lose it as well. With the flag, both of those keep the background the layout gives them. If index 9 is present but yields no colour value, the default of 0 still applies and the view becomes transparent, as it does now.

The comment at the top of the class says that attributes are applied one by one, which stops being true for these two, so it needs a sentence about the background. For code that uses the view, nothing changes in the calls: the appointment screens call setLeftDrawable and setTitle, and neither has anything to do with this background. The visible difference is limited to layouts or styles that combine false with a colour. It still has to be checked whether any screen has come to depend on the colour showing in that combination.

A test should inflate the view with the useful combinations and look at the title view's background. False with a colour must be transparent, which is the case that fails today. A colour alone, and true with a colour, must show the colour; false alone must be transparent; and neither attribute, or true alone, must leave the layout's own background in place. That last pair guards against the easiest mistake here, which is painting 0 when no colour was supplied.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar. The constructor inflates the title bar layout into this LinearLayout, finds
  * the left icon, title text, right text and edit icon, and hides the three side views. It then
- * applies the CustomTitleView styled attributes one by one, each index choosing a text,
- * visibility, color, drawable or size to set. A side view therefore stays hidden unless its
+ * reads the CustomTitleView styled attributes one by one, each index choosing a text,
+ * visibility, color, drawable or size to set. The two background attributes are only noted in
+ * that loop and applied together after it, so that switching the background off wins over a
+ * background color, whichever is read first. A side view stays hidden unless its
  * visibility attribute is true. The public setters change the same child views after construction.
  */
 package com.elnolor.ecosphere.anbot.unibot.cleansinglesetting;
@@ -52,6 +54,10 @@
         // Must run before the attribute loop, which writes to the child views found here.
         initComponent(view);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTitleView, defStyle, 0);
+        // Both describe the same background, so they are collected first and applied together.
+        boolean backgroundShown = true;
+        boolean backgroundColorSet = false;
+        int backgroundColor = 0;
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -87,18 +93,11 @@
                 mTitleTextColor = a.getColor(attr, Color.BLACK);
                 tv_titleContent.setTextColor(mTitleTextColor);
             } else if (attr == 8) {
-                // Only an explicit false clears the title view's background; true keeps the
-                // layout's background.
-                if (!a.getBoolean(attr, true)) {
-                    findViewById(
-                            com.airbnb.lottie.R.id.title)
-                            .setBackgroundColor(0);
-                }
+                backgroundShown = a.getBoolean(attr, true);
             } else if (attr == 9) {
                 // Without a color value, 0 is used, which is fully transparent.
-                int color = a.getColor(attr, 0);
-                findViewById(com.airbnb.lottie.R.id.title)
-                        .setBackgroundColor(color);
+                backgroundColorSet = true;
+                backgroundColor = a.getColor(attr, 0);
             } else if (attr == 4) {
                 Drawable ld = a.getDrawable(attr);
                 ivLeft.setImageDrawable(ld);
@@ -127,6 +126,21 @@
         }
         // Returns the TypedArray to the system; it must not be read after this.
         a.recycle();
+        applyTitleBackground(backgroundShown, backgroundColorSet, backgroundColor);
+    }
+
+    /**
+     * An explicit false for the background clears it, even if a color is given as well.
+     * Otherwise a given color is used, and without one the layout's background is kept.
+     */
+    private void applyTitleBackground(boolean shown, boolean colorSet, int color) {
+        if (!shown) {
+            findViewById(com.airbnb.lottie.R.id.title)
+                    .setBackgroundColor(0);
+        } else if (colorSet) {
+            findViewById(com.airbnb.lottie.R.id.title)
+                    .setBackgroundColor(color);
+        }
     }
 
     private void initComponent(View view) {
